The countCallRecords tests only ever ask for the one customer that owns all the fixture rows, or for none. A service that ignored the customer number would therefore still pass. Nothing asks for switch 3 alone, for a period with no rows, or for a null switch over a range that holds a switch 3 row. Please cover these cases so that a broken filter is caught. Failures are also hard to read: they give a bare row count or one mismatched row. Every failure should show the expected rows and the returned rows in full. All existing checks must stay.

I start with what the tests prove about the customer argument. The header comment says the fixture is ten rows for customer 1, and the calls pass either the test customer or null. The null case expects an empty result. If the service treated null specially and otherwise never looked at the customer, all of these tests would pass, because no call names a customer that should get nothing.

The switch argument has a similar gap. The no-switch test uses the October range, and its own comment concedes that the switch 3 rows fall in June and December, so dropping the switch filter adds nothing. It therefore gives the same five rows as the test with every argument set. A service that quietly turned a null switch into switch 2 would pass it. The test shows that null is accepted, but not that null means every switch.

The remaining cases ask for switch 2 by number. The open-ended one does expect exactly the eight switch 2 rows, so it would notice foreign rows leaking in. Still, nothing shows that another switch number selects its own rows. Nor does any test use a valid customer with a period in which nothing was collected; the only empty result asked for today comes from the null customer.

The second weakness is in the reporting. The same count check and row loop stands in five tests with small differences in wording. In the no-switch and all-arguments tests a wrong count gives only "Incorrect number of rows found calling countCallRecords()", without the number. The others print the count, and two of them also print a hard-coded expected one, 8 or 6. None says which rows came back, and that is the first thing I want to know when a filter goes wrong.

I could paste the loop into each new test, but that would repeat the weakest part of the class several more times. I prefer one private method, checkCountRows, which takes the result and the two expected arrays. The five existing comparisons and the null-customer check move onto it, and the new cases use it from the start. The expected dates and counts in the existing tests stay exactly as they are, so each test still demands the same rows.

The method builds two texts, one from the expected arrays and one from the returned rows, with one date/count entry per line in order. It fails if the row count differs from the number of expected dates or if the two texts differ. That keeps all three properties checked today: number, content and order. The String casts on both elements of a row stay too, so a result whose columns change type still breaks the tests instead of being silently converted.

Two inputs show the difference. Suppose the no-switch call returns four rows because 2001-10-20 is lost. Today the message is only the sentence about an incorrect number. With the new method it reads "4 rows, should be 5", followed by both lists, and the missing 2001-10-20/234 line stands out. Suppose instead that the open-ended call returns 4 for 2001-06-18 where 3 is expected. Today the text ends in "Failed on 2001-06-18/2001-06-18---4/3", and the loop stops there, so any later mismatch stays hidden. The new message lists all eight expected and all eight returned rows.

For the customer filter I ask for customer 2 with switch 2 and the October range, and expect nothing. A service that ignores the customer returns the five October rows and fails with "5 rows, should be 0". I also consider inserting fixture rows for a second customer, but the table may well have a key that requires the customer to exist, and that would break every test during set-up. Asking for a customer without rows catches the same fault without touching the data. I assume the service simply finds no rows for such a customer and does not reject it; that still has to be checked.

For the null switch I leave the start open and keep the October end. The result should then hold both June rows, 2001-06-18 for switch 2 and 2001-06-25 for switch 3, and after them the five October rows. That makes seven rows against the six that the existing end-date test expects for switch 2 alone, so a service that narrows null to one switch fails.

I stop at the end of October on purpose. Both switches have a row on 14 December, and with no switch given the service might return two rows for that day or one summed row. The existing tests do not settle which is intended, and I do not want to invent a rule by asserting one. A bound that leaves that day out tests the switch filter without taking a side.

For switch 3 by number I leave both dates open and expect 2001-06-25 and 2001-12-14, each with a count of 3. The December row is useful here, because switch 2 has a count of 2 on the same day. If the two switches were mixed or added together, the count or the number of rows would be wrong and the test would say so.

For the empty period I need dates with no rows for either switch but with rows on both sides. From 22 October to 20 November fits: the last October row is on the 20th and the next is on 25 November. If either bound were ignored, rows would appear. I write these dates in the same form as the existing range, with two-digit months and a noon time, so date parsing is not a new variable. No new bound falls on a collection day, so the tests do not depend on how the time part is compared with a stored date.

An empty result needs care in the shared method. Today the null-customer test only counts rows and never fetches any, whereas the other tests fetch from 1 to the row count. Asking for rows 1 to 0 may or may not be tolerated, so the method fetches only when the count is above zero. With no rows expected and none returned, both texts are empty, the counts agree and the check passes.

The suite registers this class with addTestSuite, so further public test methods with no arguments are picked up there without any change, and the comparison method is private and does not look like a test. What the tests must pin down comes to four things: another customer gets nothing, a null switch spans both switches, switch 3 yields only its own rows, and a gap between collections yields nothing. The header comment should also mention the requests that expect an empty result, since they are now a deliberate part of the class.

@@ -3,7 +3,7 @@
  * sm_coll_count and inserts ten rows for customer 1, spread over switches 2 and 3 and several
  * months. Each test then calls the service with a different mix of null and set arguments. It
  * compares the returned dates and counts, in order, with the fixture rows that should fall in
- * range.
+ * range. Some tests ask for a customer or a period that has no rows and expect an empty result.
  */
 package strata.common.service.smdr;
 
@@ -24,6 +24,13 @@
 	 */
 	private Date		startDate = DateTimeUtil.extractDate("10/1/2001 12:00");
 	private Date		endDate = DateTimeUtil.extractDate("10/31/2001 12:00");
+
+	/**
+	 * No fixture row falls in this range, but there are rows on 20-OCT-01 and 25-NOV-01, just
+	 * outside either end.
+	 */
+	private Date		quietStart = DateTimeUtil.extractDate("10/22/2001 12:00");
+	private Date		quietEnd = DateTimeUtil.extractDate("11/20/2001 12:00");
 
 	public TestCountCallRecords( String methodName ) {
 		super( methodName );
@@ -82,145 +89,121 @@
 	 */
 	public void testCountCallRecordsNoCust() throws Exception {
 		RowDataStore	rds = getSmdrService().countCallRecords( null, new Integer(TSTDMS_SID), startDate, endDate );
-		int				numRows = rds.countRows();
-
-		if( numRows != 0 ) {
-			fail( "Incorrect number of rows found calling countCallRecords()" );
-		}
+		checkCountRows( rds, new String[0], new String[0] );
+	}
+
+	/**
+	 * All fixture rows belong to customer 1, so customer 2 must get none of them, although five
+	 * match the switch and the October range.
+	 */
+	public void testCountCallRecordsOtherCust() throws Exception {
+		RowDataStore	rds = getSmdrService().countCallRecords( new Integer(2), new Integer(TSTDMS_SID), startDate, endDate );
+		checkCountRows( rds, new String[0], new String[0] );
 	}
 
 	public void testCountCallRecordsNoSwitch() throws Exception {
-		Rows	rows = null;
-
 		// The expected rows are the five October rows. The switch 3 rows fall in June and
 		// December, so dropping the switch filter adds nothing.
 		String dates[]  = new String[]{"2001-10-04", "2001-10-09", "2001-10-11", "2001-10-14", "2001-10-20"};
 		String counts[] = new String[]{"16",          "7",          "5",          "400",        "234"};
 
 		RowDataStore	rds = getSmdrService().countCallRecords( new Integer(TEST_CUSTOMER_SID), null, startDate, endDate );
-		int				numRows = rds.countRows();
-
-		// fail() throws, so a wrong row count ends the test before the row-by-row comparison.
-		if( numRows != dates.length ) {
-			fail( "Incorrect number of rows found calling countCallRecords()" );
-		}
-
-		// Rows are numbered from 1. Each row is an Object[] whose first element is the date as
-		// yyyy-MM-dd text and whose second is the count as text, and rows are compared in the
-		// order returned.
-		rows = rds.getRows( 1, numRows );
-		for( int i = 1; i <= numRows; i++ ) {
-			String theDate  = (String)((Object[])rows.getRow( i ))[0];
-			String theCount = (String)((Object[])rows.getRow( i ))[1];
-
-			if( !theDate.equals( dates[i - 1] ) || !theCount.equals( counts[i - 1] ) ) {
-				fail( "countCallRecords() did not return expected data :\n Failed on " + theDate + "/" + dates[i - 1] + "---" + theCount + "/" + counts[i - 1] );
-			}
-		}
+		checkCountRows( rds, dates, counts );
+	}
+
+	public void testCountCallRecordsNoSwitchEndDate() throws Exception {
+		// With no start the range reaches back to June, where each switch has a row, so the switch 3
+		// row of 25-JUN-01 must appear too. The end bound leaves out 14-DEC-01, when both switches
+		// have a row.
+		String dates[]  = new String[]{"2001-06-18", "2001-06-25", "2001-10-04", "2001-10-09", "2001-10-11", "2001-10-14", "2001-10-20"};
+		String counts[] = new String[]{"3",          "3",          "16",          "7",          "5",          "400",        "234"};
+
+		RowDataStore	rds = getSmdrService().countCallRecords( new Integer(TEST_CUSTOMER_SID), null, null, endDate );
+		checkCountRows( rds, dates, counts );
 	}
 
 	public void testCountCallRecordsNoDates() throws Exception {
-		Rows	rows = null;
-
 		// With both dates null the range is open at both ends. That gives all eight switch 2 rows
 		// for customer 1, oldest first.
 		String dates[]  = new String[]{"2001-06-18", "2001-10-04", "2001-10-09", "2001-10-11", "2001-10-14", "2001-10-20", "2001-11-25", "2001-12-14"};
 		String counts[] = new String[]{"3",          "16",          "7",          "5",          "400",        "234",        "5",          "2"};
 
 		RowDataStore	rds = getSmdrService().countCallRecords( new Integer(TEST_CUSTOMER_SID), new Integer(TSTDMS_SID), null, null );
-		int				numRows = rds.countRows();
-
-		if( numRows != dates.length ) {
-			fail( "Incorrect number of rows found (" + numRows + ", should be 8) calling countCallRecords()" );
-		}
-
-		rows = rds.getRows( 1, numRows );
-		for( int i = 1; i <= numRows; i++ ) {
-			String theDate  = (String)((Object[])rows.getRow( i ))[0];
-			String theCount = (String)((Object[])rows.getRow( i ))[1];
-
-			if( !theDate.equals( dates[i - 1] ) || !theCount.equals( counts[i - 1] ) ) {
-				fail( "countCallRecords() did not return expected data, no match for " + theDate + "/" + theCount +
-					  "\nFailed on " + theDate + "/" + dates[i - 1] + "---" + theCount + "/" + counts[i - 1] );
-			}
-		}
+		checkCountRows( rds, dates, counts );
 	}
 
 	public void testCountCallRecordsEndDate() throws Exception {
-		Rows	rows = null;
-
 		// Only an end bound is set, so the result is the June row plus the five October rows, six
 		// in all. The November and December rows fall after the end.
 		String dates[]  = new String[]{"2001-06-18", "2001-10-04", "2001-10-09", "2001-10-11", "2001-10-14", "2001-10-20"};
 		String counts[] = new String[]{"3",          "16",          "7",          "5",          "400",        "234"};
 
 		RowDataStore	rds = getSmdrService().countCallRecords( new Integer(TEST_CUSTOMER_SID), new Integer(TSTDMS_SID), null, endDate );
-		int				numRows = rds.countRows();
-
-		if( numRows != dates.length ) {
-			fail( "Incorrect number of rows found (" + numRows + ", should be 6) calling countCallRecords()" );
-		}
-
-		rows = rds.getRows( 1, numRows );
-		for( int i = 1; i <= numRows; i++ ) {
-			String theDate  = (String)((Object[])rows.getRow( i ))[0];
-			String theCount = (String)((Object[])rows.getRow( i ))[1];
-
-			if( !theDate.equals( dates[i - 1] ) || !theCount.equals( counts[i - 1] ) ) {
-				fail( "countCallRecords() did not return expected data:  \nFailed on " + theDate + "/" + dates[i - 1] + "---" + theCount + "/" + counts[i - 1] );
-			}
-		}
+		checkCountRows( rds, dates, counts );
 	}
 
 	public void testCountCallRecordsStartDate() throws Exception {
-		Rows	rows = null;
-
 		// Only a start bound is set, so the result is the five October rows plus the November and
 		// December rows, seven in all. The June row falls before the start.
 		String dates[]  = new String[]{"2001-10-04", "2001-10-09", "2001-10-11", "2001-10-14", "2001-10-20", "2001-11-25", "2001-12-14"};
 		String counts[] = new String[]{"16",          "7",          "5",          "400",        "234",        "5",          "2"};
 
 		RowDataStore	rds = getSmdrService().countCallRecords( new Integer(TEST_CUSTOMER_SID), new Integer(TSTDMS_SID), startDate, null );
-		int				numRows = rds.countRows();
-
-		if( numRows != dates.length ) {
-			fail( "Incorrect number of rows (" + numRows + ") found calling countCallRecords() " );
-		}
-
-		rows = rds.getRows( 1, numRows );
-		for( int i = 1; i <= numRows; i++ ) {
-			String theDate  = (String)((Object[])rows.getRow( i ))[0];
-			String theCount = (String)((Object[])rows.getRow( i ))[1];
-
-			if( !theDate.equals( dates[i - 1] ) || !theCount.equals( counts[i - 1] ) ) {
-				fail( "countCallRecords() did not return expected data\nFailed on " + theDate + "/" + dates[i - 1] + "---" + theCount + "/" + counts[i - 1] );
-			}
-		}
+		checkCountRows( rds, dates, counts );
 	}
 
 	public void testCountCallRecordsAllArgs() throws Exception {
-		Rows	rows = null;
-
 		// With every filter set, the expected rows are the same five October rows as in the
 		// no-switch case.
 		String dates[]  = new String[]{"2001-10-04", "2001-10-09", "2001-10-11", "2001-10-14", "2001-10-20"};
 		String counts[] = new String[]{"16",          "7",          "5",          "400",        "234"};
 
 		RowDataStore	rds = getSmdrService().countCallRecords( new Integer(TEST_CUSTOMER_SID), new Integer(TSTDMS_SID), startDate, endDate );
-		int				numRows = rds.countRows();
-
-		if( numRows != dates.length ) {
-			fail( "Incorrect number of rows found calling countCallRecords()" );
-		}
-
-		rows = rds.getRows( 1, numRows );
-		for( int i = 1; i <= numRows; i++ ) {
-			String theDate  = (String)((Object[])rows.getRow( i ))[0];
-			String theCount = (String)((Object[])rows.getRow( i ))[1];
-
-			if( !theDate.equals( dates[i - 1] ) || !theCount.equals( counts[i - 1] ) ) {
-				fail( "countCallRecords() did not return expected data \nFailed on " + theDate + "/" + dates[i - 1] + "---" + theCount + "/" + counts[i - 1] );
+		checkCountRows( rds, dates, counts );
+	}
+
+	public void testCountCallRecordsOtherSwitch() throws Exception {
+		// Switch 3 has only these two rows. Switch 2 also has a row on 14-DEC-01, with a count of
+		// 2, which must be neither listed nor added in.
+		String dates[]  = new String[]{"2001-06-25", "2001-12-14"};
+		String counts[] = new String[]{"3",          "3"};
+
+		RowDataStore	rds = getSmdrService().countCallRecords( new Integer(TEST_CUSTOMER_SID), new Integer(3), null, null );
+		checkCountRows( rds, dates, counts );
+	}
+
+	public void testCountCallRecordsQuietRange() throws Exception {
+		RowDataStore	rds = getSmdrService().countCallRecords( new Integer(TEST_CUSTOMER_SID), null, quietStart, quietEnd );
+		checkCountRows( rds, new String[0], new String[0] );
+	}
+
+	/**
+	 * Compares the whole result with the expected dates and counts, in the order returned. Any
+	 * difference fails the test with both lists in the message.
+	 */
+	private void checkCountRows( RowDataStore rds, String dates[], String counts[] ) throws Exception {
+		int		numRows = rds.countRows();
+		String	expected = "";
+		String	returned = "";
+
+		for( int i = 0; i < dates.length; i++ ) {
+			expected += "\n  " + dates[i] + "/" + counts[i];
+		}
+
+		// Rows are numbered from 1, so there is nothing to fetch from an empty result. Each row is
+		// an Object[] whose first element is the date as yyyy-MM-dd text and whose second is the
+		// count as text.
+		if( numRows > 0 ) {
+			Rows	rows = rds.getRows( 1, numRows );
+			for( int i = 1; i <= numRows; i++ ) {
+				Object	row[] = (Object[])rows.getRow( i );
+				returned += "\n  " + (String)row[0] + "/" + (String)row[1];
 			}
+		}
+
+		if( numRows != dates.length || !returned.equals( expected ) ) {
+			fail( "countCallRecords() did not return expected data (" + numRows + " rows, should be " + dates.length + ")" +
+				  "\nExpected:" + expected + "\nReturned:" + returned );
 		}
 	}
 
